While a payment method's trailing text is still loading, the row shows nothing in that slot, so the content shifts when the text arrives. Callers should be able to have the row show that the text is on its way. Rows that never have trailing text must look as they do today.

The trailing slot depends only on `trailingText`. When it is null or blank, the row adds no child and `spacedBy` leaves no gap. That suits a row that has no trailing text, but a caller still waiting for the text also passes null, and the row cannot tell the two cases apart. Because the description takes the spare width, it first stretches into the room that the text will need. It then narrows, and the payment image moves, as soon as the text appears.

Showing a placeholder for every missing `trailingText` would be simpler, but a row that never gets trailing text would then look as if it were loading forever. Only the caller knows which case applies, so I add a Boolean parameter, `trailingTextLoading`. It goes last and defaults to false, so existing calls still compile and draw the same row. Giving an empty string a special meaning would be worse, since blank text already means an empty slot.

With `trailingText = null` and the default flag, both the present and the new code add nothing. With `trailingText = null` and `trailingTextLoading = true`, the present code has no way to express the request, while the new code draws a 48dp by 16dp `Placeholder`. Together with the 8dp gap, that reserves 56dp at the end. If the text then turns out to be 60dp wide, the description loses only 12dp more instead of 68dp. The 48dp width is my estimate for a short text, so a small shift can remain. With `trailingText = "Default"` and the flag still true, the text wins, so a flag that is cleared late never hides real data.

The `if` needs braces now that it has a second branch, and the comment about blank text has to mention the flag. The header comment also needs a sentence, because the trailing slot no longer depends on its nullable argument alone. A test should pin down null text with the flag off and on, blank text with the flag on, and real text with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-method line: a leading icon, a description that takes the spare width, an
  * optional payment image and optional trailing text, spaced 8dp apart. Each slot is picked from
- * its own nullable argument, so the row can render before its data arrives.
+ * its own nullable argument, so the row can render before its data arrives. The trailing slot can
+ * also hold a placeholder, when the caller says that its text is still loading.
  */
 package payment4
 
@@ -31,7 +32,9 @@
     iconUrl: String?,
     description: String?,
     paymentIconUrl: Any?,
-    trailingText: String?
+    trailingText: String?,
+    // Missing trailing text can mean "none" or "not here yet", and only the caller knows which.
+    trailingTextLoading: Boolean = false
 ) {
     // The height equals the 24dp icon boxes, so the row stays one icon tall.
     Row(
@@ -85,12 +88,17 @@
             // This image has no weight, so it keeps its 24dp and sits right after the description.
             RemoteImage(paymentIconUrl, contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // Blank trailing text adds no child at all, so spacedBy leaves no gap at the end.
-        if (!trailingText.isNullOrBlank())
+        // Blank trailing text that is not loading adds no child at all, so spacedBy leaves no gap
+        // at the end.
+        if (!trailingText.isNullOrBlank()) {
             Text(
                 text = trailingText,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body
             )
+        } else if (trailingTextLoading) {
+            // Reserves room for a short text, so the other items move less when it arrives.
+            Placeholder(width = 48.dp, height = 16.dp)
+        }
     }
 }
